This food entry holds the eaten amount (`weight` in `weight_uom`) and the nutrition per 100 standard units (`standard_*` in `standard_weight_uom`). It still cannot say how much energy, protein, fat or carbohydrate the entry actually contains. Every caller has to redo that scaling and handle units itself, for example kg against a per-100g base. Callers tend to skip that step or get it wrong.

The entry should report its own intake values and its amount in the standard unit, using common metric and Chinese mass and volume units. It should report clearly when the units cannot be compared. The parcel layout must stay the same.

Today the bean is a plain carrier. The header comment says so outright: the class does no arithmetic on the nutrition values, so they are stored and returned just as they were set. The data needed for the most common question is already here, though. That question is how much this portion contains. `weight` is the number of concrete units and `weight_uom` names the unit. The four `standard_*` doubles are documented as amounts per 100g, and `standard_weight_uom` names the unit those 100 refer to. Every consumer that shows an intake figure has to multiply by weight, divide by 100, and first bring the weight into the standard unit. The bean is the natural owner of that rule, because it is the one object that holds all of the inputs together.

The unit step is where the risk lies. When `weight_uom` is "kg" and `standard_weight_uom` is "g", a naive `standard_energy * weight / 100` is off by a factor of a thousand. When the portion is "1 个" against a per-100g base, there is no sensible answer at all. A caller that does the arithmetic inline will most likely ignore both cases.

I want public methods for the portion's energy, protein, fat and carbohydrate, one for the weight expressed in the standard unit, and one that tells whether that conversion is possible. I do not name them with a `get` or `is` prefix. This package holds beans exchanged with the H5 side, and serializers that walk getters would pick up new pseudo-properties and change the JSON. I also add no fields. So the beans produce the same output as before, and the sixteen-field parcel layout that `H5CustomPackFoodBean` reads through `CREATOR` stays exactly as it is. Kotlin code that uses property syntax such as `bean.weight` or `result.is_manual` is unaffected, because non-getter methods do not become synthetic properties.

For the conversion I considered a simple ratio table keyed by string pairs. It grows quadratically and cannot tell mass from volume. Instead I give each known unit a family (mass or volume) and a factor to a base unit: grams for mass, millilitres for volume. The ratio from `weight_uom` to `standard_weight_uom` is then `factor(from) / factor(to)`, and it applies only when both units sit in the same family.

Mass and volume are deliberately not bridged. A density is not part of this entry, and guessing 1 ml = 1 g would silently produce plausible-looking but wrong numbers for oil or honey. The known units are mg, g, kg, the Chinese 毫克/克/千克/公斤, 两 (50 g) and 斤 (500 g) on the mass side, and ml, l and 毫升/升 on the volume side. Unit strings are trimmed and lower-cased with `Locale.ROOT`, so "KG " and "L" match. That needs a `java.util.Locale` import.

There are a few defaults to settle. If `standard_weight_uom` is null or blank, I fall back to "g", because every `standard_*` nutrition field comment speaks of per 100g. If `weight_uom` is blank, I take the weight as already being in the standard unit. The no-argument constructor leaves both strings null, so an entry filled only through `setWeight` and the nutrition setters still computes something reasonable. If the two normalised strings are equal, the ratio is 1 even for units the table does not know. "1 份" against a per-100 份 base is consistent by construction.

When the units are known but come from different families, or either unit is unknown, the ratio is `Double.NaN`. `NaN` is the honest answer for the standard weight and for every scaled nutrient. Zero would look like a real value and be summed into daily totals without complaint. A thrown exception would punish callers for data they did not choose. The boolean method lets a caller test first, and `Double.isNaN` works afterwards.

Here is a worked case. With `weight` 0.2, `weight_uom` "kg", `standard_weight_uom` "g" and `standard_energy` 52, the ratio is 1000 / 1 = 1000. The standard weight is 200 and the energy is 52 × 200 / 100 = 104. The present code offers nothing for this. A caller doing the obvious `52 * 0.2 / 100` gets 0.104. A second case is `weight` 2, `weight_uom` "两", `standard_weight_uom` "g" and `standard_protein` 20. The ratio is 50, the standard weight is 100, and the protein is 20. With `weight_uom` "ml" against "g", the conversion check returns false and all four values are NaN.

The scaling itself lives in one private helper. It takes the standard value, multiplies by the converted weight and divides by a named constant of 100. That way the four nutrient methods cannot drift apart, and the "per 100" base is written once. The helper short-circuits on NaN so the contract is explicit, though NaN would propagate anyway.

I keep the documented meaning of `weight` as the entry's whole amount. `quantity` is an int count and `quantity_uom` a pre-joined display string like "100g". Multiplying by `quantity` as well would double-count for entries where the display string already folds the amount in, so the new methods ignore `quantity`. I state that on the field, so nobody assumes otherwise.

Several comments change meaning and need mending. The header's statement that no arithmetic happens is no longer true: the stored values are still returned unchanged, but derived ones are now computed. The `weight`, `weight_uom` and `standard_weight_uom` field docs gain notes on how they feed the calculation and on the defaults for blanks. The default constructor's note should mention that null units are tolerated by the calculations. The getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current behaviour.

The unit lookup uses a string `switch`. It is readable, needs no extra collection, and returns 0 or NaN for unknown units. Family 0 is reserved for "unknown", so two unknown but different units never compare as compatible.

A unit test should pin down several cases: kg to g scaling (0.2 kg at 52 per 100 g gives 104 energy); blank `weight_uom` treated as the standard unit; blank `standard_weight_uom` defaulting to grams; case and whitespace insensitivity ("KG " against "g"); identical unknown units giving ratio 1; the 两 and 斤 factors; ml against g yielding NaN with the check returning false; and a parcel round trip proving the sixteen fields and their order are untouched.

@@ -4,13 +4,18 @@
  * timestamp. Other code fills it through the setters, and writeToParcel and the Parcel constructor
  * copy all sixteen fields in one shared order. H5CustomPackFoodBean stores a list of these and
  * rebuilds it through this class's CREATOR, so any change to the parcel layout here also changes
- * how that list is read. The class does no arithmetic on the nutrition values, so they are stored
- * and returned just as they were set.
+ * how that list is read. The nutrition values are stored and returned just as they were set; the
+ * calculate methods derive the amounts actually contained in this entry by bringing weight into
+ * the standard unit and scaling the per-100 standard values, and report NaN when the units of
+ * weight and standard weight cannot be compared. These derived values are never stored or
+ * parcelled.
  */
 package com.yolanda.kitchen.food.bean.jsbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * H5的单个食物实体
@@ -18,6 +23,27 @@
 public class H5CustomFoodBean implements Parcelable {
 
     /**
+     * The standard nutrition values are given per this many standard units, e.g. per 100g.
+     */
+    private static final double STANDARD_BASE = 100d;
+    /**
+     * Unit family for units that are not recognised.
+     */
+    private static final int FAMILY_UNKNOWN = 0;
+    /**
+     * Unit family for masses; their factors convert to grams.
+     */
+    private static final int FAMILY_MASS = 1;
+    /**
+     * Unit family for volumes; their factors convert to millilitres.
+     */
+    private static final int FAMILY_VOLUME = 2;
+    /**
+     * Unit assumed when standard_weight_uom is empty, matching the per-100g field comments.
+     */
+    private static final String DEFAULT_STANDARD_UOM = "g";
+
+    /**
      * A second identifier besides food_id. It is the first string written to and read from the
      * parcel.
      */
@@ -44,14 +70,18 @@
     private String quantity_uom;
     /**
      * 具体单位数量
+     * Taken as the whole amount of this entry by the calculate methods; quantity is not multiplied
+     * in again.
      */
     private double weight;
     /**
      * 具体单位，如g
+     * Empty or null means weight is already given in standard_weight_uom.
      */
     private String weight_uom;
     /**
      * 标准单位,如g
+     * Empty or null is treated as g when the standard values are scaled.
      */
     private String standard_weight_uom;
     /**
@@ -101,7 +131,8 @@
     private long updated_at;
 
     /**
-     * Leaves every string null and every number zero until the setters run.
+     * Leaves every string null and every number zero until the setters run. The calculate methods
+     * accept the null units: weight is then taken in grams against a per-100g standard.
      */
     public H5CustomFoodBean(){}
 
@@ -223,6 +254,65 @@
 
     public void setWeight_uom(String weight_uom) {
         this.weight_uom = weight_uom;
+    }
+
+    /**
+     * Whether weight_uom can be brought into standard_weight_uom. When false, every calculate
+     * method returns NaN.
+     */
+    public boolean canConvertWeight() {
+        return !Double.isNaN(weightToStandardRatio());
+    }
+
+    /**
+     * This entry's weight expressed in standard_weight_uom, e.g. 0.2 kg against g gives 200, or
+     * NaN when the units belong to different families or are not recognised.
+     */
+    public double convertWeightToStandard() {
+        double ratio = weightToStandardRatio();
+        if (Double.isNaN(ratio)) {
+            return Double.NaN;
+        }
+        return weight * ratio;
+    }
+
+    /**
+     * 本条食物实际含有的卡路里, or NaN when the weight cannot be converted.
+     */
+    public double calculateEnergy() {
+        return scaleStandardValue(standard_energy);
+    }
+
+    /**
+     * 本条食物实际含有的蛋白质, or NaN when the weight cannot be converted.
+     */
+    public double calculateProtein() {
+        return scaleStandardValue(standard_protein);
+    }
+
+    /**
+     * 本条食物实际含有的脂肪, or NaN when the weight cannot be converted.
+     */
+    public double calculateFat() {
+        return scaleStandardValue(standard_fat);
+    }
+
+    /**
+     * 本条食物实际含有的碳水, or NaN when the weight cannot be converted.
+     */
+    public double calculateCarbohydrate() {
+        return scaleStandardValue(standard_carbohydrate);
+    }
+
+    /**
+     * Scales a per-100 standard value to this entry's weight.
+     */
+    private double scaleStandardValue(double standardValue) {
+        double standardWeight = convertWeightToStandard();
+        if (Double.isNaN(standardWeight)) {
+            return Double.NaN;
+        }
+        return standardValue * standardWeight / STANDARD_BASE;
     }
 
     @Override
@@ -294,4 +384,81 @@
         this.is_manual = source.readInt();
         this.updated_at = source.readLong();
     }
+
+    /**
+     * How many standard units one unit of weight_uom equals, or NaN when the two units cannot be
+     * compared. Equal unit strings give 1 even when the unit is not recognised.
+     */
+    private double weightToStandardRatio() {
+        String from = normalizeUom(weight_uom);
+        String to = normalizeUom(standard_weight_uom);
+        if (to.isEmpty()) {
+            to = DEFAULT_STANDARD_UOM;
+        }
+        if (from.isEmpty() || from.equals(to)) {
+            return 1d;
+        }
+        int family = unitFamily(from);
+        if (family == FAMILY_UNKNOWN || family != unitFamily(to)) {
+            return Double.NaN;
+        }
+        return unitFactor(from) / unitFactor(to);
+    }
+
+    private static String normalizeUom(String uom) {
+        if (uom == null) {
+            return "";
+        }
+        return uom.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int unitFamily(String uom) {
+        switch (uom) {
+            case "mg":
+            case "毫克":
+            case "g":
+            case "克":
+            case "kg":
+            case "千克":
+            case "公斤":
+            case "两":
+            case "斤":
+                return FAMILY_MASS;
+            case "ml":
+            case "毫升":
+            case "l":
+            case "升":
+                return FAMILY_VOLUME;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Grams per unit for masses, millilitres per unit for volumes, NaN otherwise.
+     */
+    private static double unitFactor(String uom) {
+        switch (uom) {
+            case "mg":
+            case "毫克":
+                return 0.001d;
+            case "g":
+            case "克":
+            case "ml":
+            case "毫升":
+                return 1d;
+            case "两":
+                return 50d;
+            case "斤":
+                return 500d;
+            case "kg":
+            case "千克":
+            case "公斤":
+            case "l":
+            case "升":
+                return 1000d;
+            default:
+                return Double.NaN;
+        }
+    }
 }
